The transfer start screen can only send the user to the recipient-number screen with the transfer details attached. If the start screen already knows who the money is going to, for example when repeating a transfer, there is no way to pass that number along, so the user has to type it again. The navigation action should accept an optional recipient number to prefill. It should put that number into the navigation arguments only when one is given. Callers that pass just the transfer details must behave exactly as they do now, with the same arguments, equality, hash and text.

Today the action class keeps its arguments in a private `values` map. The constructor writes exactly one entry to it, "transferInfo", and nothing else writes to the map. `getArguments` builds a fresh Bundle from that one entry, putting it as a Parcelable or a Serializable depending on what `QiTransferInfo` implements. `equals`, `hashCode` and `toString` all look only at the transfer info and the action id. The action therefore cannot describe anything more than "go to the recipient-number screen for this transfer". There is nowhere to put a number the start screen already has.

I want one optional `String` argument under the key "recipientNumber". The required argument stays in the static factory, so the factory's signature does not change. The optional one gets a chainable setter on the action, `setRecipientNumber`, which returns the action itself. The one existing use assigns the factory's result to a `NavDirections` and hands it on, so it keeps compiling and gets the same object it gets now. A caller that has a number can write the factory call followed by `.setRecipientNumber(number)`.

I could instead add a second factory overload that takes the number. But the class already stores arguments in a keyed map and checks `containsKey` before using them, which suits arguments that may or may not be present. A setter fits that shape and gives a clean way to clear the value: passing null removes the key rather than storing a null. Because of that, `containsKey("recipientNumber")` and "a non-null number is set" always mean the same thing. A matching `getRecipientNumber` returns the value or null.

In `getArguments` the number goes in with `putString`, and only when the key is present. An action built the current way therefore still yields a Bundle with only "transferInfo" in it. That matters because the destination probably reads its arguments by key. A stray "recipientNumber" entry holding null could be read as "a number was given". The recipient screen still has to be checked, and probably taught, to read this optional key and prefill its field. That work belongs to the other screen, not here.

Equality has to take the new argument into account. Two actions for the same transfer but different recipients must not compare equal. So `equals` gains the same pair of checks the transfer info already has: the presence of the key must match, and the values must be equal or both null. These run before the action id check.

`hashCode` must agree with `equals`, but I also want actions without a number to keep their current hash. So I fold the number's hash in only when it is present, between the transfer-info term and the action id. Take an action with transfer-info hash t and action id a. Today it hashes to (31 + t) * 31 + a, and it still does afterwards when no number is set. If a number with hash r is set, it becomes ((31 + t) * 31 + r) * 31 + a. Two equal actions either both lack the number or carry equal numbers, so they always get the same hash.

`toString` follows the same rule. Without a number it still prints "ActionQiTransferFragmentToEnterRecipientNumberFragment(actionId=" plus the id and "){transferInfo=…}", unchanged. With a number it adds ", recipientNumber=" and the value before the closing brace. Four comments become false and need updating: the header comment that says the action carries only a QiTransferInfo, the Javadoc on `values` that says the map holds exactly one entry, the comment in `getArguments` that says the Bundle contains just the transferInfo entry, and the hash formula comment. The setter's `@Nullable` parameter also needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`.

A test should pin down several things. An action from the factory alone gives a Bundle whose only key is "transferInfo", along with the current hash and string. Setting "0912345678" adds exactly that string under "recipientNumber". Setting it and then setting null returns the action to a state that equals a fresh factory-only action and has the same hash. Two actions with the same transfer but different numbers are not equal.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation request from a transfer start screen to the recipient-number screen,
- * carrying only a QiTransferInfo. actionToEnterRecipientNumber constructs the action and rejects
- * null. The Navigation library reads getActionId and getArguments when the action is handed to a
- * NavController, and equals and hashCode cover both the argument and the action id.
+ * carrying a QiTransferInfo and, optionally, a recipient number to prefill on that screen.
+ * actionToEnterRecipientNumber constructs the action and rejects a null QiTransferInfo;
+ * setRecipientNumber attaches or clears the optional number. The Navigation library reads
+ * getActionId and getArguments when the action is handed to a NavController, and equals and
+ * hashCode cover both arguments and the action id.
  */
 package tech.ralrofen.enjazservices.ui.main.transfer.core;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
@@ -29,8 +32,9 @@
     public static class ActionQiTransferFragmentToEnterRecipientNumberFragment
             implements NavDirections {
         /**
-         * Holds exactly one entry, "transferInfo", set in the constructor; no other method writes
-         * to the map.
+         * Always holds "transferInfo", set in the constructor, and holds "recipientNumber" only
+         * while setRecipientNumber has been given a non-null value; no other method writes to
+         * the map.
          */
         private final HashMap values = new HashMap();
 
@@ -51,7 +55,8 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public Bundle getArguments() {
-            // Each call returns a new Bundle containing just the transferInfo entry.
+            // Each call returns a new Bundle containing the transferInfo entry and, only when one
+            // is set, the recipientNumber entry.
             Bundle bundle = new Bundle();
             if (this.values.containsKey("transferInfo")) {
                 QiTransferInfo transferInfo =
@@ -68,12 +73,36 @@
                             QiTransferInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             }
+            if (this.values.containsKey("recipientNumber")) {
+                bundle.putString("recipientNumber", (String) this.values.get("recipientNumber"));
+            }
             return bundle;
         }
 
         @Override
         public int getActionId() {
             return R.id.actionQiTransferFragmentToEnterRecipientNumberFragment;
+        }
+
+        /**
+         * Sets the recipient number to prefill on the next screen; null clears it, leaving the
+         * arguments as they are when this is never called. Returns this action for chaining.
+         */
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public ActionQiTransferFragmentToEnterRecipientNumberFragment setRecipientNumber(
+                @Nullable String recipientNumber) {
+            if (recipientNumber == null) {
+                this.values.remove("recipientNumber");
+            } else {
+                this.values.put("recipientNumber", recipientNumber);
+            }
+            return this;
+        }
+
+        @Nullable
+        public String getRecipientNumber() {
+            return (String) this.values.get("recipientNumber");
         }
 
         @SuppressWarnings("unchecked")
@@ -97,6 +126,15 @@
                         that.getTransferInfo() != null) {
                     return false;
                 }
+                if (this.values.containsKey("recipientNumber") != that.values.containsKey(
+                        "recipientNumber")) {
+                    return false;
+                }
+                if (getRecipientNumber() != null ?
+                        !getRecipientNumber().equals(that.getRecipientNumber()) :
+                        that.getRecipientNumber() != null) {
+                    return false;
+                }
                 // The action id takes part in equality, so it also feeds hashCode below to keep
                 // the two consistent.
                 if (getActionId() != that.getActionId()) {
@@ -110,10 +148,14 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // With transferInfo hash t the result is (31 + t) * 31 + actionId; a null transferInfo
-            // would give 961 + actionId.
+            // With transferInfo hash t and no recipient number the result is
+            // (31 + t) * 31 + actionId; a null transferInfo would give 961 + actionId. A recipient
+            // number with hash r is folded in only when set: ((31 + t) * 31 + r) * 31 + actionId.
             result = 31 * result +
                     (getTransferInfo() != null ? getTransferInfo().hashCode() : 0);
+            if (getRecipientNumber() != null) {
+                result = 31 * result + getRecipientNumber().hashCode();
+            }
             result = 31 * result + getActionId();
             return result;
         }
@@ -121,7 +163,9 @@
         @Override
         public String toString() {
             return "ActionQiTransferFragmentToEnterRecipientNumberFragment(actionId=" +
-                    getActionId() + "){" + "transferInfo=" + getTransferInfo() + "}";
+                    getActionId() + "){" + "transferInfo=" + getTransferInfo() +
+                    (this.values.containsKey("recipientNumber") ?
+                            ", recipientNumber=" + getRecipientNumber() : "") + "}";
         }
     }
 }
